The default error handler loses information. A fatal error whose code is 100 or above produces nothing but a blank line: neither its code nor its message reaches standard error. An error whose code lies outside the 100–399 bands prints its message with no code at all. The exception's cause is shown only for fatal errors below code 20, and is dropped for warnings, for ordinary errors and for fatal errors from 20 to 99. Every report should show the code and the message, and the cause whenever there is one. The existing headers for the known bands should stay as they are.

The handler sorts each exception by its error code and writes a header plus the message to standard error. In `fatalError` there are three bands: below 20, from 20 up to but not including 50, and from 50 up to but not including 100. Each band has its own header from the `messages` table. After the chain, an unconditional `System.err.println()` writes a blank separator line. There is no final `else`. A fatal exception with code 100, 150 or 999 falls through every branch and produces only that blank line. The caller has flagged the failure as fatal, and `fatalDetected` is set to true, but the user never sees why.

`error` has the same shape with different bands: 100–199, 200–299 and 300–399. There, a code outside those bands still reaches `System.err.println(e.getMessage())`, because that line sits after the chain. The message survives, but the header and the code do not. Someone reading the output gets a bare sentence with nothing to tell them what kind of report it is. The two methods fail differently, but both come from an if/else-if chain with no fallback.

The second gap is the cause. Only the below-20 branch of `fatalError` reads `e.getCause()`. When the cause is a `SAXParseException`, that branch prints the parser's location details. For any other non-null cause, it appends `messages[1]` followed by the cause to the header. The 20–49 and 50–99 fatal bands ignore the cause entirely, and so do `warning` and `error`. An exception that wraps an underlying failure therefore shows it in one band and hides it in all the others. The wrapped failure is usually the most useful line when diagnosing the problem.

I want one rule everywhere: the header line carries the code, and then the cause when there is one. The below-20 branch already states that rule, in two nearly identical `println` calls split on `t != null`. I will lift it into a small private static helper. It takes the header string, the code and a possibly null `Throwable`. If the cause is non-null it prints `header + code + messages[1] + cause + ""`; otherwise it prints `header + code + ""`. Those are exactly the expressions the below-20 branch uses today, so output there does not change by a single character.

With the helper in place, the below-20 branch keeps its SAX special case untouched. Its two trailing branches collapse into a single `else` that calls the helper with `messages[10]`, the code and `t`, and then prints the message. The 20–49 and 50–99 branches call the helper with their own headers, `messages[9]` and `messages[7]`, and pass `e.getCause()`. Their output gains the cause suffix only when a cause exists. Without a cause they print exactly what they print today.

For the missing fatal band I add a final `else` to the chain. I could invent a new header, but I have no business adding text to that table, and the table is the only source of header text in this class. I reuse `messages[10]`, the header the below-20 branch uses for non-parse failures. It is probably the least specific of the fatal headers, and reusing it keeps the output in the same family of lines. The same branch also covers negative codes? No. A negative code is below 20 and already takes the first branch. The new `else` is reached only at 100 and above.

In `error`, the header for 100–199 and the header for 300–399 are both `messages[3]`; only 200–299 differs, with `messages[5]`. I can simplify the chain to one test for 200–299 and an `else` that uses `messages[3]`. That `else` covers both existing bands unchanged, and it also gives codes outside all three bands the same header instead of none. I considered keeping the three explicit tests and adding a fourth fallback. That would produce three branches with identical bodies, and I would rather state the actual distinction in the code. A one-line comment in the `else` records which ranges it covers, so nobody mistakes the merge for a lost band.

`warning` has no band logic at all. It prints `messages[6]` with the code, then the message. It only needs to route its header through the helper with `e.getCause()`. With no cause its output is unchanged; with a cause, the cause is added to the first line.

I am deliberately leaving the SAX branch alone. It prints the parser message and then the system id, line and column. It does not print `e.getMessage()`, and it applies only below 20. Reworking it would change existing output for the most common parse failures, which nobody has asked for. Extending the location format to other bands would change the headers those bands print, which the task rules out. The redundant `t != null` in front of `instanceof` stays as it is for the same reason.

Here are two examples. First, a fatal error with code 150, message "boom", and no cause. Today the only output is an empty line. Afterwards the handler prints `messages[10]` followed by "150", then "boom", then the empty line. Second, a fatal error with code 30 whose cause is an `IOException`. Today the output is `messages[9]` followed by "30", then the message, then the blank line. Afterwards the first line becomes `messages[9]` + "30" + `messages[1]` + the exception's `toString()`, and the message and blank line follow as before. A third case: `error` with code 450 and no cause. Today it prints just the message and a blank line; afterwards it prints `messages[3]` + "450" first.

Callers only construct the handler and check whether the current listener is an instance of it. Nothing outside depends on the private layout, and the public method signatures, including their `throws` clauses, stay exactly as they are. `fatalDetected` is still set unconditionally at the top of `fatalError`. The new helper is private and static, and it only reads `messages`. That table is fully initialised in the static block before any instance can exist, so there is no ordering hazard. The helper sits next to the other private static helpers near the bottom of the class.

The class comment says the handler outputs warnings, errors and fatal errors to `System.err`. That is still true. I will extend it to say that each report carries its code and, where present, its cause, because this is now a promise the class keeps.

Tests should capture `System.err` and check the following. A fatal code of 100 or more now produces a header line containing the code, followed by the message. A cause is appended on the header line in every band and for warnings and errors. An exception without a cause produces exactly the same lines as before in every existing band. A below-20 fatal error wrapping a `SAXParseException` still produces the parser-message line and the location line and nothing else before the blank line. An `error` with a code outside 100–399 now carries the `messages[3]` header. It is also worth asserting that the 100–199 and 300–399 bands are byte-for-byte unchanged when there is no cause, since their branches are the ones being merged.

@@ -2,7 +2,8 @@
 
 /**
  * This is the default implementation of ErrorListener.
- * It will output warnings, error and fatal errors to System.err
+ * It will output warnings, error and fatal errors to System.err.
+ * Every report carries its error code and, when present, the cause of the exception.
  */
 class DefaultErrorHandler implements ErrorListener{
 	private boolean fatalDetected = false;
@@ -14,7 +15,7 @@
 
 	@Override
 	public void warning (LorsaTiaProcessingException e) throws LorsaTiaProcessingException{
-		System.err.println(messages[6] + e.getErrorCode() + "");
+		printHeader(messages[6], e.getErrorCode(), e.getCause());
 		System.err.println(e.getMessage());
 		System.err.println();
 	}
@@ -31,21 +32,22 @@
 				                                                                                               + ((org.xml.sax.SAXParseException) t).getLineNumber() + messages[2] + ((org.xml.sax.SAXParseException) t).getColumnNumber());
 
 			}
-			else if (t != null){
-				System.err.println(messages[10] + e.getErrorCode() + messages[1] + t + "");
-				System.err.println(e.getMessage());
-			}
 			else{
-				System.err.println(messages[10] + e.getErrorCode() + "");
+				printHeader(messages[10], e.getErrorCode(), t);
 				System.err.println(e.getMessage());
 			}
 		}
 		else if(e.getErrorCode() >= 20 && e.getErrorCode() < 50){
-			System.err.println(messages[9] + e.getErrorCode() + "");
+			printHeader(messages[9], e.getErrorCode(), e.getCause());
 			System.err.println(e.getMessage());
 		}
 		else if(e.getErrorCode() >= 50 && e.getErrorCode() < 100){
-			System.err.println(messages[7] + e.getErrorCode() + "");
+			printHeader(messages[7], e.getErrorCode(), e.getCause());
+			System.err.println(e.getMessage());
+		}
+		else{
+			// codes outside the known fatal bands must not be swallowed
+			printHeader(messages[10], e.getErrorCode(), e.getCause());
 			System.err.println(e.getMessage());
 		}
 		System.err.println();
@@ -55,14 +57,12 @@
 
 	@Override
 	public void error (LorsaTiaProcessingException e) throws LorsaTiaProcessingException{
-		if (e.getErrorCode() >= 100 && e.getErrorCode() < 200){
-			System.err.println(messages[3] + e.getErrorCode() + "");
+		if (e.getErrorCode() >= 200 && e.getErrorCode() < 300){
+			printHeader(messages[5], e.getErrorCode(), e.getCause());
 		}
-		else if (e.getErrorCode() >= 200 && e.getErrorCode() < 300){
-			System.err.println(messages[5] + e.getErrorCode() + "");
-		}
-		else if (e.getErrorCode() >= 300 && e.getErrorCode() < 400){
-			System.err.println(messages[3] + e.getErrorCode() + "");
+		else{
+			// 100-199, 300-399 and any code outside the known bands
+			printHeader(messages[3], e.getErrorCode(), e.getCause());
 		}
 		System.err.println(e.getMessage());
 		System.err.println();
@@ -121,6 +121,15 @@
 		return e;
 	}
 
+	private static void printHeader(String header, int code, Throwable cause) {
+		if (cause != null){
+			System.err.println(header + code + messages[1] + cause + "");
+		}
+		else{
+			System.err.println(header + code + "");
+		}
+	}
+
 	private static char[] toMaskedChars(String s) {
 		char[] c = s.toCharArray();
 		if (c.length < 2) c[0]^=57;
